The question bank screen only refreshes a page once, a second after it opens, and always for the first tab. When the user switches between Questions and Traffic Signs, the newly shown page is never asked to refresh. After a rotation the screen jumps back to Questions even if Traffic Signs was showing. Page lookup relies on a hard-coded numeric id, so a resource change makes every refresh silently do nothing. The delayed refresh can also fire after the screen has closed. The visible tab and the refreshed page should always match.

Today onCreate builds a two-page adapter, links the TabLayout to the ViewPager in a posted runnable, and schedules a one-second delayed runnable that calls DisplayData(0). DisplayData selects the tab at that position if it exists, then calls DisplaySubFragment, which finds the page fragment by a literal tag such as "android:switcher:2131296597:0", casts it, and calls its DisplayData. The tab listener only runs processAd and rotateAd. So the only time a page is told to refresh is that single delayed call, and it is always for position 0.

The first gap is tab switching. When the user taps or swipes to "Traffic Signs", onTabSelected fires, ads rotate, and nothing tells the Signs fragment to refresh. The page shows whatever it built when it was created. Since DisplaySubFragment already knows how to refresh either page, the listener is the natural place to call it with tab.getPosition().

The second gap is recreation. Nothing is saved in onSaveInstanceState, and the delayed runnable hard-codes 0. The ViewPager probably restores its own current item, because it has an id and keeps its page in saved state. The activity then overrides that a second later by selecting tab 0. If the user rotates while on Traffic Signs, the screen briefly shows Traffic Signs and then jumps back to Questions. I want to store the selected position, taken from viewPager.getCurrentItem(), under a private key, read it back in onCreate, and have the delayed call display that position instead of 0.

The third weakness is the tag. The number 2131296597 is the value one build happened to assign to R.id.viewPager. FragmentPagerAdapter names its fragments "android:switcher:" followed by the pager's view id and the item id. If the generated id changes, findFragmentByTag returns null, the null check skips the call, and every refresh quietly does nothing. Building the tag from viewPager.getId() keeps the lookup correct whatever number the resource gets. A small private helper that returns the support Fragment for a position puts that format in one place for both cases. It needs the android.support.v4.app.Fragment import.

With the lookup returning a plain Fragment, the casts become instanceof checks. A missing page and a page of an unexpected type both lead to no call, where today an unexpected type would throw a ClassCastException. The existing null check already skips a missing page, so the only new case is the wrong type. Switching to instanceof covers it without extra code.

The fourth issue is the delayed runnable. It is an anonymous runnable on a Handler created inline, so nothing can cancel it. If the activity finishes within that second, DisplayData still runs against the torn-down tab layout and fragment manager. I plan to keep the Handler and the runnable as fields and remove the callbacks in onDestroy. The Handler is a field initialiser, which runs when the activity is constructed on the main thread, so it still posts to the UI thread as the inline one did. The one-second delay stays, under a named constant, because the pager may still be creating its pages when onCreate returns. I am not trying to change that timing.

Once the listener refreshes pages, DisplayData has to avoid a double refresh. If it selects a tab that was not selected, tab.select() fires onTabSelected, which now calls DisplaySubFragment. If DisplayData then called DisplaySubFragment as well, the page would refresh twice. So DisplayData selects the tab only when it exists and is not already selected, and lets the listener do the refresh. Otherwise it refreshes directly. That covers two cases: the tab is already showing, as after a rotation where the pager restored the page, and the tab does not exist yet, as before setupWithViewPager has run, where the old code also refreshed. Ads keep behaving as now, since they only ran through the listener and a select still triggers it.

I considered dropping the timer and refreshing from the posted setupWithViewPager runnable, or from a ViewPager page-change listener. The posted runnable probably runs after the first layout has created the pages, but that depends on attach and traversal order I would rather not rely on. A page-change listener would duplicate the tab listener, since the two are already linked and a swipe selects the tab anyway. Keeping the timer and hooking the existing tab listener stays closest to how the screen works now.

Two examples. First, the user rotates while on Traffic Signs. Today no state is saved, and after a second DisplayData(0) selects tab 0, so ads rotate and Questionbank refreshes. The user lands on Questions. Afterwards onSaveInstanceState stores 1, onCreate reads 1, and the delayed call runs DisplayData(1). The pager has probably already restored page 1, so tab 1 is selected and DisplaySubFragment(1) refreshes the Signs page in place. If the pager did not restore it, selecting tab 1 moves to it and the listener refreshes it once.

Second, the user taps Traffic Signs on a fresh screen. Today that gives processAd, rotateAd and nothing else. Afterwards the listener also calls DisplaySubFragment(1), which finds the fragment tagged with the pager's real id and position 1 and calls DisplayData on it.

Edge cases: if a saved position ever exceeds the tab count, getTabAt returns null, DisplayData falls through to DisplaySubFragment, and the switch matches no case and does nothing. That is the same harmless outcome as today for unknown positions. When setupWithViewPager populates the tabs, the TabLayout selects the tab for the pager's current item and fires onTabSelected. Today that already rotates ads, and now it also asks that page to refresh, which is skipped if the fragment is not attached yet. onTabReselected stays empty, so tapping the current tab keeps doing nothing.

Callers keep working. Questionbank and RTOCode each hold a QuestionMainFragment reference and probably call DisplayData or DisplaySubFragment on it. Both methods stay public with the same names and parameters. DisplayData still takes an int position and still ends in the page refresh for that position. The only difference is that the refresh goes through the listener when the tab changes. The edsearch field and the adapter are untouched.

Tests should pin down several things. A rotation with Traffic Signs selected should restore Traffic Signs and refresh Signs exactly once. Tapping a tab should call the matching page's DisplayData once, not twice. DisplayData on the already selected tab should still refresh it. Finishing the activity within a second should not run the delayed display. Fragment lookup should succeed under the pager's real id.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,11 +31,28 @@
     //General Objects.
     private ArrayList<String> title = new ArrayList<String>();
     String TAG = getClass().getSimpleName();
+    // Key under which the selected tab position survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Delay before the first refresh, giving the pager time to create its pages.
+    private static final long INITIAL_DISPLAY_DELAY_MS = 1000;
+    // Created with the activity on the main thread, so posted runnables run on the UI thread.
+    private final Handler handler = new Handler();
+    private int initialPosition = 0;
+    private final Runnable initialDisplay = new Runnable() {
+        @Override
+        public void run() {
+            DisplayData(initialPosition);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.question_main_fragment);
+
+        if (savedInstanceState != null) {
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
 
         title.add("Questions");
@@ -66,6 +84,8 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 processAd();
                 rotateAd();
+                // Every newly selected tab, by tap, swipe or DisplayData, refreshes its page.
+                DisplaySubFragment(tab.getPosition());
             }
 
             @Override
@@ -79,61 +99,75 @@
             }
         });
 
-        // The Handler is created on the main thread in onCreate, so DisplayData runs on the UI
-        // thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DisplayData(0);
-            }
-        }, 1000);
+        // DisplayData runs on the UI thread after the delay, for the tab that was showing before
+        // recreation or the first tab. It is cancelled in onDestroy.
+        handler.postDelayed(initialDisplay, INITIAL_DISPLAY_DELAY_MS);
 
         if (Utils.isNetworkAvailable(getActivity())) {
             startLoadAdd(R.id.adLayout);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(initialDisplay);
+        super.onDestroy();
+    }
+
 //Select the tab at the given position and notify its sub fragment.
     public void DisplayData(int pos)
     {
         // getTabAt returns null when no tab exists at that position, for example before
-        // setupWithViewPager has created the tabs. The sub fragment is notified either way.
+        // setupWithViewPager has created the tabs. Selecting a tab that is not yet selected
+        // refreshes its sub fragment through the tab listener; otherwise it is refreshed here,
+        // so the sub fragment is notified exactly once.
         TabLayout.Tab tab = tabLayout.getTabAt(pos);
         Log.e(TAG, "pos:**" + pos);
-        if (tab != null)
+        if (tab != null && !tab.isSelected())
             tab.select();
-        DisplaySubFragment(pos);
+        else
+            DisplaySubFragment(pos);
     }
 
     /**
-     * Finds the pager's fragment for a page by a fixed tag in the FragmentPagerAdapter form,
-     * "android:switcher:" followed by a number and the position. A null result, which happens when
-     * the pager has not yet created that page, skips the call. Positions other than 0 and 1 do
-     * nothing.
+     * Refreshes the pager's fragment for a page. A page the pager has not yet created, or a
+     * fragment of an unexpected type, skips the call. Positions other than 0 and 1 do nothing.
      */
     public void DisplaySubFragment(int page) {
         Log.e(TAG, "position::" + page);
         switch (page) {
             case 0:
                 Log.e(TAG, "Fragment1 called=");
-                // The cast assumes the fragment at position 0 is a Questionbank; case 1 below
-                // assumes Signs.
-                Questionbank questionsTab = (Questionbank) getSupportFragmentManager().findFragmentByTag("android:switcher:2131296597:0");
-                if (questionsTab != null) {
+                Fragment questionsTab = findPageFragment(0);
+                if (questionsTab instanceof Questionbank) {
                     Log.e(TAG, "Fragment1 called*******");
-                    questionsTab.DisplayData();
+                    ((Questionbank) questionsTab).DisplayData();
                 }
                 break;
             case 1:
 
                 Log.e(TAG, "Fragment2 called=");
-                Signs signsTab = (Signs) getSupportFragmentManager().findFragmentByTag("android:switcher:2131296597:1");
-                if (signsTab != null) {
+                Fragment signsTab = findPageFragment(1);
+                if (signsTab instanceof Signs) {
                     Log.e(TAG, "Fragment2 called*******");
-                    signsTab.DisplayData();
+                    ((Signs) signsTab).DisplayData();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Finds the pager's fragment for a position by the FragmentPagerAdapter tag, "android:switcher:"
+     * followed by the pager's view id and the position, or null if that page is not created yet.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
 }
